The build assertions in the XML converter test base class take the XML that a converter is expected to produce, and their comments call it "the exact XML data". The XML is never used. Only the round trip is checked: build, load, compare the objects. A converter that writes the wrong element or attribute names, or drops data that load() quietly defaults, still passes. Tests should be able to opt in to also checking that the built XML matches the expected XML, for both the string and the file variants. Existing tests must keep behaving exactly as they do now.

Today both assert_build overloads call getConverter().build(obj), feed the resulting Element straight back into getConverter().load(ele), and compare the reloaded object with obj through assertObjectEqual. The String xml parameter and the File xmlFile parameter are accepted and then ignored. The comment inside the String variant already admits this: it passes only if load() inverts build(). The javadoc still promises that the parameter is "the exact XML data that is expected to be built from obj", and nothing enforces it.

The gap matters because a round trip cannot tell whether the converter writes the right format. It only shows that the converter agrees with itself. Suppose a converter writes an element under the wrong name and reads it back under the same wrong name. The round trip is happy, and every saved project file would still fail to load. The same goes for data that build() forgets to write but load() fills with a default that happens to equal the test object's value.

I do not want to switch the comparison on unconditionally. Subclasses such as DomainXmlConverterTest already pass expected data to assert_build, and I have not checked that their strings match the converters' output character for character. Turning the check on for everyone could turn existing tests red for reasons unrelated to the change. So the comparison becomes an option. A new method isBuiltXmlCompared() returns false in the base class, and a subclass overrides it to return true once its expected data is known to match. This follows the pattern the class already uses for assertObjectEqual: a public hook with a sensible default that inheriting classes override. A constructor flag or field would not fit, because JUnit 3 instantiates these tests itself.

For the comparison I add assertElementEqual(Element expected, Element actual). It serialises both elements with an XMLOutputter using Format.getCompactFormat() and compares the two strings with assertEquals, with a message saying the built XML should match the expected XML. JDOM is already on the classpath through org.jdom.Element, so org.jdom.output brings in no new dependency. I prefer this to walking both trees by hand: it is short, and a failure shows the two documents side by side. The compact format trims and normalises whitespace in text, so indentation and line breaks in a hand-written expected string or file do not matter. Attribute order, child order, names and values do matter. That is stricter about attribute order than XML semantics require, and I say so in the method's comment so that nobody is surprised. assertElementEqual is public like assertObjectEqual, so a subclass can relax it if it needs to.

The expected element comes from the existing helpers: buildElement(xml) for the string variant and buildElement(xmlFile) for the file variant. Both already fail with a clear message if the data is invalid or the file is missing. I do the comparison right after build() and before load(). If the format is wrong, that is reported first, rather than some confusing difference between objects. The round trip and assertObjectEqual still run afterwards. The Debug.defaultPrintln call in the file variant stays where it is.

Here is an example. Suppose a subclass enables the option and the converter builds an element that serialises as <condition id="c1" />, while the expected string is written with a newline and indentation before the closing tag. Both compact outputs are <condition id="c1" />, so the check passes, and then the round trip runs as before. Now suppose the converter omits the id attribute and load() defaults it to "c1". The round trip passes, exactly as it does today, but the new check fails and shows <condition id="c1" /> against <condition />.

With the option left at false, which is every current subclass, neither overload builds the expected element or calls assertElementEqual. The lines executed are exactly the build, load and assertObjectEqual sequence of today, so callers such as DomainXmlConverterTest's assert_build(obj, expected) behave identically. The javadoc on both overloads needs to say that the parameter is compared only when isBuiltXmlCompared() returns true. The comment inside the String variant needs the same note, so that none of these comments stays false.

A test of the mechanism would pin down three things: an override returning true passes when the expected string differs from the output only in whitespace; it fails when an attribute is missing; and with the default false a mismatching string is still ignored.

@@ -5,6 +5,8 @@
 import junit.framework.TestCase;
 
 import org.jdom.Element;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 
 import uced.util.Debug;
 import uced.util.xml.ObjectXmlConverter;
@@ -73,12 +75,17 @@
 	/**
 	 * Builds an object as an XML string and then loads it to ensure that it is built correctly.
 	 * @param obj The object to build and then reconvert to ensure the xml represents the obj.
-	 * @param xml The exact XML data that is expected to be built from obj.
+	 * @param xml The exact XML data that is expected to be built from obj. It is compared with
+	 * the built element only when isBuiltXmlCompared() returns true.
 	 */
 	public void assert_build(Object obj, String xml) {
 		// Round trip: the object is built, reloaded and compared with itself, so this passes only
-		// if load() inverts build().
+		// if load() inverts build(). When isBuiltXmlCompared() is true the built element is also
+		// compared with xml.
 		Element ele = getConverter().build(obj);
+		if (isBuiltXmlCompared()) {
+			assertElementEqual(buildElement(xml), ele);
+		}
 		Object actual = getConverter().load(ele);
 		Object expected = obj;
 		assertObjectEqual(expected, actual);
@@ -88,10 +95,14 @@
 	/**
 	 * Builds an object as an XML string and then loads it to ensure that it is built correctly.
 	 * @param obj The object to build and then reconvert to ensure the xml represents the obj.
-	 * @param xmlfile The exact XML data file that is expected to be built from obj.
+	 * @param xmlfile The exact XML data file that is expected to be built from obj. It is
+	 * compared with the built element only when isBuiltXmlCompared() returns true.
 	 */
 	public void assert_build(Object obj, File xmlFile) {
 		Element ele = getConverter().build(obj);
+		if (isBuiltXmlCompared()) {
+			assertElementEqual(buildElement(xmlFile), ele);
+		}
 		Object actual = getConverter().load(ele);
 		Debug.defaultPrintln(this, actual);
 		Object expected = obj;
@@ -106,6 +117,30 @@
 		// Relies on equals() of the loaded object; subclasses override this when equals() is not
 		// enough.
 		assertEquals(expected, actual);
+	}
+
+	
+	/**
+	 * Tells whether assert_build also compares the built XML with the expected XML data.
+	 * Returns false, so only the round trip is checked; inheriting classes override this method
+	 * to return true once their expected XML data matches the converter output.
+	 * @return boolean True if the built XML is compared with the expected XML data
+	 */
+	public boolean isBuiltXmlCompared() {
+		return false;
+	}
+
+	
+	/**
+	 * Asserts that two elements serialize to the same compact XML text. Whitespace in text is
+	 * trimmed and normalized; element names, attribute order, child order and values must match.
+	 * @param expected The element built from the expected XML data
+	 * @param actual The element built by the converter
+	 */
+	public void assertElementEqual(Element expected, Element actual) {
+		XMLOutputter outputter = new XMLOutputter(Format.getCompactFormat());
+		assertEquals("the built xml should match the expected xml",
+				outputter.outputString(expected), outputter.outputString(actual));
 	}
 
 
